A study-progress result keeps every field as raw text, and the only numeric access is getPos, which turns anything it cannot parse into 0. Code that resumes playback cannot tell a saved position of zero from a missing or broken one. It also has no checked way to read the duration or to work out how far the learner got.

The class should offer reliable numeric views of the position and duration, plus the derived values a player needs when resuming: a safe resume point, the time remaining, the share watched and whether the item is finished. It should also give a simple success check on the result code.

getPos, the setters, the XML mapping and toString must behave exactly as they do now.

Today the class is a plain Simple XML mapping. Every element arrives as a String. The only field that gets any interpretation is pos, through getPos, which calls Integer.parseInt, catches any exception, prints its stack trace and returns 0. The comment on getPos already admits the weakness: a real position of zero looks the same as an empty, fractional, null or out-of-range one. The pos field defaults to an empty string, so an XML document without pos, a freshly constructed object and a server that really sent "0" all give the same answer.

The player relies on that number heavily. It compares getPos against mediaPlayer.getTime() / 1000 and has a dedicated getPos() == 0 branch. That tells me pos is a whole number of seconds. It also tells me the player has no way to distinguish "start from the beginning because nothing was saved" from "start from the beginning because the saved value was zero". The dur field is probably in the same unit, but nothing reads it numerically at all. Any caller wanting a remaining time or a watched percentage would have to reparse both strings itself and repeat the same try/catch.

I do not want to change getPos. Its result feeds comparisons in the player, and turning "12.5" into 12 or trimming whitespace would quietly alter what those comparisons see. The stack-trace printing is ugly, but it is existing behaviour that the task says to keep. So getPos stays byte for byte the same. The new accessors sit beside it and share one private parser instead of calling getPos. That keeps them from printing a stack trace every time a caller merely asks whether a value exists.

The parser, parseWholeSeconds, accepts exactly what getPos accepts. It uses Integer.valueOf, which goes through the same parsing rules as Integer.parseInt, and it returns null instead of a number when parsing fails. A null argument is checked up front and also gives null. Using the same acceptance rule matters: hasPos must agree with getPos about what counts as a number. Otherwise "+5" or " 5" would be a position for one accessor and not for the other. It catches only NumberFormatException, because that is all Integer.valueOf throws for a non-null string.

On top of the parser I add hasPos and hasDur. hasPos is true for any parsed value of zero or more. That is the whole point: "0" becomes distinguishable from "" and from "abc". hasDur is stricter and requires a value above zero. A duration of zero or less cannot bound a position or serve as a divisor, so treating it as unknown keeps every derived value well defined. getDurSeconds mirrors the getPos convention of returning 0 when the value is unusable, but it prints nothing.

The derived values build on those two checks. getResumePos returns 0 when hasPos is false. Otherwise it returns the parsed position, clamped to the duration when hasDur is true. This is a neutral policy: it never seeks past the end, and it does not decide on the player's behalf to restart a finished item. Negative positions never reach it, because hasPos already rejects them. getRemainingSeconds returns -1 when either value is unknown, and otherwise the duration minus the clamped position, which therefore cannot be negative. isFinished is simply getRemainingSeconds() == 0, so it is false whenever either value is unknown and true once the position reaches or passes the duration.

getPlayedPercent gives the watched share from 0 to 100, rounded down, or -1 when either value is unknown. I compute it in long arithmetic, because a position near the int limit multiplied by 100 would overflow an int before the division. I deliberately do not read the progress field for this. Its text format is not pinned down anywhere in this class, and guessing that it is a percentage would build the feature on an assumption. Position and duration are the two values whose meaning the player already depends on.

The success check comes from how the API layer uses the result. It compares getResultCode() against "0000" with equals called on the code, which throws if the code is null. I add a public SUCCESS_CODE constant holding that string and an isSuccess method that calls equals on the constant. A null resultCode then yields false. The existing check is left alone; this only gives callers a shorter, safer form.

Some comments become false or incomplete and need mending. The header currently says only pos gets special handling, which no longer holds, so it now describes pos and dur as seconds and lists the checked and derived views. The getPos comment keeps its examples and its statement that zero and unparseable values look alike there, and now points to hasPos and getResumePos as the way around that. The pos field comment and the setPos comment each gain a note that hasPos reports false for the empty default or for an invalid stored value. The dur field gets a comment saying it is expected in the same unit as pos and should be read through hasDur and getDurSeconds.

Some things stay exactly as they are: every field and its @Element annotation, all the existing getters and setters, getPos, and toString. The XML format, which the server depends on, does not change. The additions are public methods, one public constant and one private static helper, so every existing caller compiles unchanged and gets the same values.

Two example inputs show the difference. With pos "" and dur "600", getPos returns 0 and prints a NumberFormatException, just as before. hasPos is false, getResumePos is 0, getRemainingSeconds and getPlayedPercent are -1, and isFinished is false. With pos "0" and dur "600", getPos also returns 0, but hasPos is true, getRemainingSeconds is 600 and getPlayedPercent is 0. Today those two cases are indistinguishable; afterwards they differ. With pos "150" and dur "600", getPlayedPercent is 25 and getRemainingSeconds is 450. With pos "700" and dur "600", getResumePos is 600, getRemainingSeconds is 0, getPlayedPercent is 100 and isFinished is true.

Other edge cases follow from the helper. pos "12.5" is rejected by both getPos and hasPos, so the two agree. dur "0" or "-3" makes hasDur false, and then remaining time and percentage report -1 rather than dividing by zero. A null dur, which is what a document without that element leaves in place, is also just "unknown". A pos of "-5" still gives -5 from getPos, as before, but hasPos is false and getResumePos is 0, so the resume path never sees a negative seek.

A test should pin down several things. getPos output must stay unchanged for "", "0", "125" and "12.5". hasPos must separate "" from "0". getResumePos must clamp to the duration and fall back to 0 for negative and malformed positions. getRemainingSeconds and getPlayedPercent must return -1 when either side is unknown, and getPlayedPercent must not overflow for a position near Integer.MAX_VALUE against a positive duration. isFinished must flip exactly at pos equal to dur. isSuccess must be true for "0000", false for other codes and false for null.

@@ -1,8 +1,11 @@
 /*
  * Holds a study-progress result read from XML: a mandatory resultCode, an optional message and
- * optional progress fields, all as text. Only pos gets special handling. It defaults to an empty
- * string, and getPos turns it into an int while swallowing parse failures. setPos still takes a
- * String, so the stored value and the returned value have different types.
+ * optional progress fields, all as text. pos and dur are playback times in whole seconds. Besides
+ * the raw getters the class offers checked numeric views of them (hasPos, hasDur, getDurSeconds)
+ * and values derived from both for resuming playback (getResumePos, getRemainingSeconds,
+ * getPlayedPercent, isFinished). pos defaults to an empty string, and getPos keeps turning it into
+ * an int while swallowing parse failures. setPos still takes a String, so the stored value and the
+ * returned value have different types.
  */
 package com.media.wenplayer.container.api;
 
@@ -11,6 +14,11 @@
 public class StudyProgress
 {
 	/**
+	 * resultCode value the server sends for a successful request.
+	 */
+	public static final String SUCCESS_CODE = "0000";
+
+	/**
 	 * resultCode is the only required element, so a document without it makes the Simple XML read
 	 * throw instead of returning an object.
 	 */
@@ -37,7 +45,7 @@
     
     /**
      * Initialised to an empty string so a document without pos yields 0 from getPos instead of a
-     * null field.
+     * null field; hasPos reports false for it.
      */
     @Element(required=false)
     public String pos = "";
@@ -57,6 +65,10 @@
     @Element(required=false)
     public String user_id;
 
+	/**
+	 * Total length, expected in the same unit as pos. Read it through hasDur and getDurSeconds to
+	 * get a checked number.
+	 */
 	@Element(required=false)
     public String dur;
 
@@ -70,6 +82,26 @@
 		return dur;
 	}
 
+	/**
+	 * True when dur holds a whole number of seconds that is greater than zero. A missing, empty,
+	 * fractional or out-of-range value, as well as "0" or a negative number, gives false, because
+	 * such a duration cannot bound a playback position.
+	 */
+	public boolean hasDur()
+	{
+		Integer value = parseWholeSeconds(dur);
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Returns dur as whole seconds, or 0 when hasDur is false. Unlike getPos it prints nothing for
+	 * an unparseable value.
+	 */
+	public int getDurSeconds()
+	{
+		return hasDur() ? parseWholeSeconds(dur) : 0;
+	}
+
 	public String getEvent()
 	{
 		return event;
@@ -93,7 +125,9 @@
 	/**
 	 * Parses pos on every call. For example, "125" gives 125, while "", "12.5", null or a value
 	 * beyond the int range throws NumberFormatException; that exception is caught, printed and the
-	 * result stays 0. A real position of zero therefore looks the same as an unparseable one.
+	 * result stays 0. A real position of zero therefore looks the same as an unparseable one here;
+	 * use hasPos to tell them apart, or getResumePos for a value that is never negative and never
+	 * past the duration.
 	 */
 	public int getPos()
 	{
@@ -112,6 +146,73 @@
         return res;
 	}
 
+	/**
+	 * True when pos holds a whole number that is zero or greater, so a stored "0" can be told apart
+	 * from the empty default or a malformed value, both of which getPos also reports as 0.
+	 */
+	public boolean hasPos()
+	{
+		Integer value = parseWholeSeconds(pos);
+		return value != null && value >= 0;
+	}
+
+	/**
+	 * Position to resume playback from, in seconds. Gives 0 when hasPos is false and, when hasDur
+	 * is true, never goes beyond the duration. Unlike getPos it prints nothing.
+	 */
+	public int getResumePos()
+	{
+		if (!hasPos())
+		{
+			return 0;
+		}
+
+		int value = parseWholeSeconds(pos);
+
+		if (hasDur())
+		{
+			value = Math.min(value, getDurSeconds());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Seconds left until the end, or -1 when hasPos or hasDur is false. A position at or past the
+	 * end gives 0.
+	 */
+	public int getRemainingSeconds()
+	{
+		if (!hasPos() || !hasDur())
+		{
+			return -1;
+		}
+
+		return getDurSeconds() - getResumePos();
+	}
+
+	/**
+	 * Share of the duration already watched, from 0 to 100, rounded down. Gives -1 when hasPos or
+	 * hasDur is false. It is computed from pos and dur only; the progress field stays a raw string.
+	 */
+	public int getPlayedPercent()
+	{
+		if (!hasPos() || !hasDur())
+		{
+			return -1;
+		}
+
+		return (int) ((long) getResumePos() * 100 / getDurSeconds());
+	}
+
+	/**
+	 * True when both pos and dur are known and pos has reached or passed dur.
+	 */
+	public boolean isFinished()
+	{
+		return getRemainingSeconds() == 0;
+	}
+
 	public String getProgress()
 	{
 		return progress;
@@ -132,6 +233,15 @@
 		return resultCode;
 	}
 
+	/**
+	 * True when resultCode equals SUCCESS_CODE. A null resultCode gives false rather than a
+	 * NullPointerException.
+	 */
+	public boolean isSuccess()
+	{
+		return SUCCESS_CODE.equals(resultCode);
+	}
+
 	public String getResultMessage()
 	{
 		return resultMessage;
@@ -179,7 +289,7 @@
 
 	/**
 	 * Takes the raw string that getPos later parses, so storing an invalid value is accepted here
-	 * and only shows up as 0 on read.
+	 * and only shows up as 0 on read, or as false from hasPos.
 	 */
 	public void setPos(String pos)
 	{
@@ -219,6 +329,28 @@
 	public void setUser_id(String user_id)
 	{
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Parses a whole number by the same rules getPos uses, but reports failure as null instead of
+	 * printing it, so callers can tell a missing or malformed value from a real zero.
+	 */
+	private static Integer parseWholeSeconds(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
